The plywood calculator tests check only two cases: one imperial item with single sheets, and one metric sheet. Three things go unchecked. In imperial, nothing shows that the piece count multiplies a sheet's area. Nothing shows that totals add up across different items. In metric, nothing shows how several sheets add up, and the metric test never checks the total piece count. The spinner setup is also written inline, which makes a test with more than one item awkward to write. Cover these cases so that regressions in grouping, multiplying or summing show up in the tests.

Right now the test class opens the calculator once per test, sets the unit system through `open`, and types sheets through `add`. It reads the list back through `rows`, which turns each row into text and expects a fixed row count. The imperial test inserts one item named Birch, waits for the spinner to hold two entries, and selects position 1. It then adds two sheets, each with a count of 1. The metric test uses the preselected default item, adds one sheet of count 2, and checks the square metres and the zero square feet.

That leaves real holes. In imperial, both sheets have nos 1, so the test cannot tell whether the square-feet area is multiplied by the count. A calculator that ignored nos for imperial entries would still pass. Every imperial entry also sits under one item, so nothing shows that totals add up across several groups, or that each group gets its own header and summary row. In metric there is only one sheet, so the sum of several metric entries, including its truncation to three decimals, goes unchecked. The metric test also never reads `textView_plywood_totalNos`, even though its summary row already shows a count of 2.

The imperial test inserts the item and drives the spinner inline. A second test with two items would copy that block twice, once per selection. So I move it into two small helpers. `insert` takes a name, builds an `Item` with the same constructor arguments the present code uses (null id, 1, 50.0, 4, false), and writes it through `io` and the repository as today. `select` takes a position and the expected adapter count. It waits until the spinner's adapter holds that many entries, sets the selection, and waits until the selection sticks. These are the same two `until` waits the current test makes, so no check is lost. The first test then reads as `insert("Birch")`, `open("0")`, `select(1, 2)`. The comments about inserting before `open` and about the asynchronous fill move onto the helpers, where they still hold.

I could write the second item test without helpers and grab the spinner twice in its body. But the waits and their messages would then drift apart between tests. A helper keyed on position and count also fits the two-item case, where the adapter holds three entries. The position and count parameters are effectively final, so the lambdas passed to `until` can capture them.

While I am in the imperial test, I also check that `textView_plywood_sqft` is `View.VISIBLE`. The metric test already checks that the same view is `GONE`, and the visible half of that rule is currently unchecked.

For new inputs, I pick dimensions that give the same three-decimal figure whether the calculator truncates or rounds. The metric test shows truncation for displayed metric areas (5.9536 shows as 5.953). Whether the imperial square-metre conversion also truncates is not pinned down. The first test's 4.2271 gives 4.227 either way. So I avoid values like 32 sq ft, which is 2.97289728 sq m and would show 2.972 or 2.973 depending on the method. A square foot is 0.09290304 sq m, so 100 sq ft is 9.290304 and shows 9.290 under both. 50 sq ft is 4.645152 and shows 4.645 under both, and their sum of 13.935456 shows 13.935 under both.

The first new imperial test uses the default item, which also checks that the "default item" header appears in imperial, not only in metric. It adds one sheet of 10 by 5 with count 2. If nos multiplies the area, the entry reads "1 10.00 5.00 2 100.00". Entry rows show two decimals in imperial, as "8.00" and "32.00" do today. The summary should read "= 2 100.000 9.290", and the totals should be "100.000", "9.290" and "2". With a count that did not multiply, the entry area would be 50.00, and the test fails.

The two-item test inserts Birch and Oak before opening, so the spinner holds three entries. It selects position 1, adds 10 by 5 with count 1, and checks `rows(3)`. It then selects position 2 and adds 10 by 10 with count 1. I assume the adapter puts Birch at 1 and Oak at 2. That holds whether the items load in insertion order or by name, but it is still probably the case rather than certain. After the second sheet I expect six rows: two headers, two entries and two summaries. How the entries are numbered in the second group, and which group comes first, are presentation details I don't want to pin yet. So instead of comparing the whole list, I assert that it contains "Birch", "Oak", "= 1 50.000 4.645" and "= 1 100.000 9.290". This needs `assertTrue`, so it gets a static import next to `assertEquals`. The screen totals must then be "150.000", "13.935" and "2", which shows that they sum across both groups rather than reflecting only the selected item.

In the existing metric test I add the missing total count check: `textView_plywood_totalNos` should read "2", matching the "= 2" in its summary row.

The new metric test adds the same 2.44 by 1.22 by 2 sheet and then a 1 by 1 sheet of count 1. By the patterns the file already shows, the rows are "default item", "1 2.44 1.22 2 5.953", "2 1.00 1.00 1 1.000" and "= 3 0.000 6.953". The summary count is the sum of the counts, 2 plus 1. The area sum is 5.9536 plus 1 = 6.9536, which truncates to 6.953. If the summary were built from the already truncated entry figures, it would also give 6.953, so this case checks the sum without depending on that detail. The totals should be "6.953" for square metres, "0.000" for square feet and "3" for pieces. The square-feet view must still be `GONE`.

Last, the class comment at the top describes the two existing tests. After this change it would be incomplete, so I extend it to cover the counted imperial sheet on the default item, the two-item totals, and the two-sheet metric sum. No production code changes. The helper names are private to this test class, and the other helpers it calls are used exactly as they are today.

@@ -3,7 +3,11 @@
  * unit system in preferences, then opens the calculator, types sheet sizes through the add button,
  * and reads the list rows and totals back as text. The imperial test inserts a named item before
  * opening the screen and picks it in the spinner, so the entries group under that item. The metric
- * test keeps the preselected item and checks that the square-feet figure is hidden.
+ * test keeps the preselected item and checks that the square-feet figure is hidden. Further tests
+ * check that a piece count multiplies an imperial sheet's area, that totals add up across two
+ * named items each with its own header and summary, and that several metric sheets sum under one
+ * summary. Their sizes are chosen so that the three-decimal figures read the same whether cut or
+ * rounded.
  */
 package app.plywood;
 
@@ -14,6 +18,7 @@
 import static com.belveren.volume.TestApp.text;
 import static com.belveren.volume.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -77,19 +82,33 @@
                 R.id.textView_fd_summery_nos, R.id.textView_fd_summery_sqft, R.id.textView_fd_summery_sqmt);
     }
 
+    /**
+     * Stores a named item. Call it before open(), so the spinner's adapter can load it along with
+     * the entry at position 0.
+     */
+    private void insert(String name) throws Exception {
+        Item item = new Item(null, name, 1, 50.0, 4, false);
+        io((scope, c) -> MyApplication.getRepository().insertItem(item, c));
+    }
+
+    /**
+     * The spinner fills asynchronously, so wait until it holds count entries, then select position
+     * and wait for the selection to stick.
+     */
+    private void select(int position, int count) {
+        Spinner spinner = activity.findViewById(R.id.plywood_item_spinner);
+        until("the plywood items", () -> spinner.getAdapter().getCount() == count);
+        spinner.setSelection(position);
+        until("the selection", () -> spinner.getSelectedItemPosition() == position);
+    }
+
     @Test
     public void twoImperialSheetsOfOneItemGiveTheirAreasSummaryAndTotals() throws Exception {
-        // The item is inserted before open(), so the spinner's adapter can load it along with the
-        // entry at position 0.
-        Item birch = new Item(null, "Birch", 1, 50.0, 4, false);
-        io((scope, c) -> MyApplication.getRepository().insertItem(birch, c));
+        insert("Birch");
         open("0");
-        Spinner spinner = activity.findViewById(R.id.plywood_item_spinner);
-        // The spinner fills asynchronously, so wait for both entries before selecting Birch at
-        // position 1.
-        until("the plywood item", () -> spinner.getAdapter().getCount() == 2);
-        spinner.setSelection(1);
-        until("the selection", () -> spinner.getSelectedItemPosition() == 1);
+        // The default item and Birch make two entries; Birch is at position 1.
+        select(1, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_plywood_sqft).getVisibility());
 
         add("8", "4", "1");          // 32 sq ft = 2.9729 sq m
         // After the first sheet the list holds a header, one entry and a summary, which is 3 rows.
@@ -105,6 +124,39 @@
     }
 
     @Test
+    public void imperialPiecesMultiplyTheSheetAreaUnderTheDefaultItem() {
+        open("0");
+        add("10", "5", "2");         // 10 × 5 × 2 = 100 sq ft = 9.290304 sq m
+
+        assertEquals(List.of("default item", "1 10.00 5.00 2 100.00", "= 2 100.000 9.290"), rows(3));
+        assertEquals("100.000", text(activity, R.id.textView_plywood_sqft));
+        assertEquals("9.290", text(activity, R.id.textView_plywood_sqmt));
+        assertEquals("2", text(activity, R.id.textView_plywood_totalNos));
+    }
+
+    @Test
+    public void twoItemsGetTheirOwnSummariesAndTheTotalsAddUp() throws Exception {
+        insert("Birch");
+        insert("Oak");
+        open("0");
+
+        select(1, 3);
+        add("10", "5", "1");         // 50 sq ft = 4.645152 sq m
+        rows(3);
+        select(2, 3);
+        add("10", "10", "1");        // 100 sq ft = 9.290304 sq m
+
+        // Two headers, two entries and two summaries. 50 + 100 = 150 sq ft, and
+        // 4.645152 + 9.290304 = 13.935456 sq m.
+        List<String> shown = rows(6);
+        assertTrue(shown.toString(), shown.containsAll(
+                List.of("Birch", "Oak", "= 1 50.000 4.645", "= 1 100.000 9.290")));
+        assertEquals("150.000", text(activity, R.id.textView_plywood_sqft));
+        assertEquals("13.935", text(activity, R.id.textView_plywood_sqmt));
+        assertEquals("2", text(activity, R.id.textView_plywood_totalNos));
+    }
+
+    @Test
     public void metricSheetsAreSquareMetresWithNoSquareFeet() {
         open("1");
         assertEquals(View.GONE, activity.findViewById(R.id.textView_plywood_sqft).getVisibility());
@@ -116,5 +168,21 @@
         assertEquals(List.of("default item", "1 2.44 1.22 2 5.953", "= 2 0.000 5.953"), rows(3));
         assertEquals("5.953", text(activity, R.id.textView_plywood_sqmt));
         assertEquals("0.000", text(activity, R.id.textView_plywood_sqft));
+        assertEquals("2", text(activity, R.id.textView_plywood_totalNos));
+    }
+
+    @Test
+    public void severalMetricSheetsSumUnderOneSummary() {
+        open("1");
+        assertEquals(View.GONE, activity.findViewById(R.id.textView_plywood_sqft).getVisibility());
+        add("2.44", "1.22", "2");    // 5.9536 sq m
+        add("1", "1", "1");          // 1 sq m
+
+        // 5.9536 + 1 = 6.9536, cut to 6.953; the pieces sum to 2 + 1 = 3.
+        assertEquals(List.of("default item", "1 2.44 1.22 2 5.953", "2 1.00 1.00 1 1.000", "= 3 0.000 6.953"),
+                rows(4));
+        assertEquals("6.953", text(activity, R.id.textView_plywood_sqmt));
+        assertEquals("0.000", text(activity, R.id.textView_plywood_sqft));
+        assertEquals("3", text(activity, R.id.textView_plywood_totalNos));
     }
 }
